Adjusting the laser aim correction is slow and gives poor feedback. Each tap on an arrow button moves the target by only one to three image pixels, so any larger correction takes dozens of taps. Holding a button down does nothing. The target also does not move on screen when the offset changes: it is only redrawn when the next camera frame arrives, so a slow or stalled stream makes the arrows seem broken. Holding an arrow should keep moving the target, and speed up after a while. Every change should show on the picture straight away.

Today the correction offset lives in offsetX and offsetY. The four arrow buttons are wired through setViewClickListener to onClick. There each click computes a step from the view's zoom scale: 1 above 2.5, 2 above 0.5, 3 otherwise. The click then adds that step to one of the two fields, and nothing else happens. The target is drawn by LaserImageBitmapView, and it only learns the new offset through setDrawParams(1, offsetX, offsetY). Both frame paths make that call: the client listener's onNewBitmap and the UI-thread runnable in showFrame. So a tap changes the number but not the picture until a frame is decoded.

That matters because frames are not guaranteed to be frequent. The client path can stall for more than 8000 ms before the watchdog in message 15 reacts. The snapshot path sleeps and retries when a connection fails. The multipart path reconnects after any exception. During those gaps, pressing an arrow gives no visible response at all. The user may keep tapping and overshoot once the next frame finally shows the accumulated offset.

The second weakness is the interaction itself. A click fires only once on release, so moving the target by 40 pixels at zoom 1.0 takes 20 separate taps. Press-and-hold with repeat and acceleration is the ordinary answer for a nudge control like this. It needs no new layout elements, because the four existing buttons are enough.

I handle touch on the arrow buttons with a View.OnTouchListener. On ACTION_DOWN it marks the button pressed, moves one step and schedules a repeat. On ACTION_UP or ACTION_CANCEL it clears the pressed state and cancels the repeat. On ACTION_MOVE it stops when the finger leaves the button's bounds, the way a normal button cancels a press. The listener consumes every event, so a touch never also produces a click and the first step is never applied twice. onClick keeps the arrow cases for clicks that do not come from touch, such as keys or accessibility services. Those still move by exactly one step. The listener is only invoked for enabled views, so a disabled button stays inert.

The repeat runs on the existing handler under a new message code, 20, next to the codes it already dispatches. The alternative would be a dedicated thread or a Runnable posted to a view. But the handler already runs on the UI thread, already drives the watchdog through sendEmptyMessageDelayed, and can cancel the whole chain with removeMessages. Each message-20 pass increments a counter, applies one move and reschedules itself. A pass exits without rescheduling if no direction is held or the activity is finishing. That way a stale message left in the queue cannot keep the chain alive.

The timing is a 400 ms initial delay, then one move every 80 ms. After 15 automatic moves, each move uses four times the normal step. The delay means an ordinary tap still produces exactly one step. At zoom 1.0 a tap gives offsetY -= 2, both today and afterwards. Holding Up for one second gives the immediate step plus repeats at 400, 480 and so on up to 960 ms, which is eight repeats. That is nine steps of 2, so offsetY changes by -18. Today the same second of holding changes nothing until release, and then only by 2. Acceleration starts at the sixteenth repeat, about 1600 ms after the press. From there each move is 8 pixels at zoom 1.0 or 4 pixels above zoom 2.5. A long hold can cross the image quickly, while short holds stay precise.

The step computation moves out of onClick into its own method. The tap path and the repeat path then share the same zoom thresholds instead of copying them. The repeat re-reads the zoom on every pass. That is slightly more work than caching it at press time, but it stays correct if the zoom changes mid-hold.

A single move method applies direction times step times factor to both fields, then redraws. While active is set it calls setDrawParams(1, offsetX, offsetY) on the view, and in every case it sends message -1, which invalidates it. That follows the pattern in showFrame and onNewBitmap, which only touch the draw parameters while active. Before retrieval starts there is probably no picture to draw a target on anyway, and the first frame picks up the current offset through the existing calls. The invalidate is harmless either way.

The direction of a button comes from two small lookups on the view id, one for each axis, each returning -1, 0 or 1. I use if-chains rather than a switch so the lookups do not depend on R.id values being constant. For the OK button or any other id they return 0 on both axes. The start-repeat routine treats that as nothing to do, so the listener is safe even if it is attached to the wrong view.

Several places have to stop a running repeat. OK cancels it before sending the offset, so the value sent matches what is on screen. finish cancels it first thing, before the early return while the wait layout is visible, so the back key during a hold cannot leave the target drifting. A new onPause override cancels it before calling super. If the screen goes to the background with a finger down, no UP event may ever arrive, and without this the chain would run on unseen. Starting a repeat also cancels any previous one first, so repeated DOWN events never stack two chains.

Multi-touch is a minor case. Each button gets its own events, so touching a second arrow while holding the first replaces the held direction. Lifting either finger then stops all movement. That is simpler than tracking several held buttons, and it matches how a single nudge control is normally used.

Nothing about the commands changes. sendCorrectionOffset still formats the same TX and GOOD_SURVEY strings from offsetX and offsetY. The stored settings are still only read in onCreate. The frame paths, the watchdog and the switch-off sequence in finish keep their behaviour. Callers only start the activity with an Intent, so nothing outside this class depends on the members involved.

Comments need to stay true. The doc on the offset fields now mentions holding as well as tapping. The handler's message-code doc lists code 20. The setupCommands doc says the arrows also get touch handling.

A test should pin down several things. A tap, meaning DOWN then UP within 400 ms, moves exactly one zoom-dependent step. A one-second hold at zoom 1.0 moves 18 pixels. The factor of four applies only after the fifteenth repeat. Sliding off the button, pausing the activity, pressing OK and calling finish each leave no message 20 queued. After a move while active, the view's draw parameters equal the new offset even though no frame has arrived.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.surveyor.R;
@@ -64,11 +65,31 @@
     private long lastFrameTime = 0;
 
 	/**
-	 * Correction offset in image pixels, loaded from DeviceSetting, changed by the arrow buttons,
-	 * drawn as the target and sent on OK.
+	 * Correction offset in image pixels, loaded from DeviceSetting, changed by the arrow buttons
+	 * (one step per tap, repeatedly while a button is held), drawn as the target and sent on OK.
 	 */
 	private int 				offsetX	= 0;
 	private int 				offsetY	= 0;
+
+	/**
+	 * Press-and-hold state of the arrow buttons: the direction of the held button, and how many
+	 * automatic moves it has produced since it went down. Both directions are 0 while nothing is
+	 * held.
+	 */
+	private int 				repeatDx	= 0;
+	private int 				repeatDy	= 0;
+	private int 				repeatCount	= 0;
+
+	/**
+	 * A held arrow first waits REPEAT_INITIAL_DELAY ms and then moves every REPEAT_INTERVAL ms;
+	 * after REPEAT_FAST_AFTER automatic moves each move uses REPEAT_FAST_FACTOR times the normal
+	 * step.
+	 */
+	private static final int	REPEAT_INITIAL_DELAY	= 400;
+	private static final int	REPEAT_INTERVAL			= 80;
+	private static final int	REPEAT_FAST_AFTER		= 15;
+	private static final int	REPEAT_FAST_FACTOR		= 4;
+	private static final int	MSG_REPEAT_MOVE			= 20;
 
 	/**
 	 * A true result posts message 1, which closes the screen; a false result posts message 2,
@@ -95,7 +116,8 @@
 	
 	/**
 	 * Message codes: -1 redraw the view, 0 start retrieval, 1 close, 2 wait for a network and then
-	 * send 0, 15 periodic watchdog for the client path.
+	 * send 0, 15 periodic watchdog for the client path, 20 one automatic move of a held arrow
+	 * button.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -218,6 +240,18 @@
 				}
 				break;
 
+			case MSG_REPEAT_MOVE:
+				// A held arrow button moves the target again; the chain ends when the button is
+				// released or the screen closes.
+				if ((repeatDx == 0 && repeatDy == 0) || isFinishing()) {
+					break;
+				}
+
+				++repeatCount;
+				moveOffset(repeatDx, repeatDy, repeatCount > REPEAT_FAST_AFTER ? REPEAT_FAST_FACTOR : 1);
+				handler.sendEmptyMessageDelayed(MSG_REPEAT_MOVE, REPEAT_INTERVAL);
+				break;
+
             case 15:
 				//检查无图像, 重新开始获取图像
                 if (System.currentTimeMillis() - lastFrameTime > 8000) {
@@ -463,9 +497,10 @@
 
 	
 	/**
-	 * Wires the buttons, enables zoom and sets the picture rotation per type (0 for TX, 180 for
-	 * GOOD_SURVEY). It then queues camera-on and laser-on commands whose outcome reaches
-	 * commandListener. For any other type nothing is queued, so nothing here starts retrieval.
+	 * Wires the buttons (the arrows also get press-and-hold handling), enables zoom and sets the
+	 * picture rotation per type (0 for TX, 180 for GOOD_SURVEY). It then queues camera-on and
+	 * laser-on commands whose outcome reaches commandListener. For any other type nothing is
+	 * queued, so nothing here starts retrieval.
 	 */
 	private void setupCommands() {
 		setViewClickListener(R.id.button_MoveUp, this);
@@ -473,6 +508,11 @@
 
 		setViewClickListener(R.id.button_MoveLeft, this);
 		setViewClickListener(R.id.button_MoveRight, this);
+
+		findViewById(R.id.button_MoveUp).setOnTouchListener(arrowTouchListener);
+		findViewById(R.id.button_MoveDown).setOnTouchListener(arrowTouchListener);
+		findViewById(R.id.button_MoveLeft).setOnTouchListener(arrowTouchListener);
+		findViewById(R.id.button_MoveRight).setOnTouchListener(arrowTouchListener);
 
 		setViewClickListener(R.id.button_OK, this);
 
@@ -653,6 +693,9 @@
 	
 	@Override
 	public void finish() {
+		// A held arrow must not keep moving the target while the screen closes.
+		stopRepeat();
+
 		CustomCommandWaittingLayout commandWaittingLayout = (CustomCommandWaittingLayout) findViewById(R.id.commandWaittingLayout);
 		if (commandWaittingLayout.getVisibility() == View.VISIBLE) {
 			return;
@@ -712,38 +755,142 @@
 
 	@Override
 	public void onClick(View v) {
-		final LaserImageBitmapView imageView = (LaserImageBitmapView) findViewById(R.id.imageView_Image);
-		
-		int iMoveStep = 3;
-		if (imageView.getImageZoomScale() > 2.5) {
-			iMoveStep = 1;
-		} else if (imageView.getImageZoomScale() > 0.5) {
-			iMoveStep = 2;
-		} else {
-			iMoveStep = 3;
-		}
-		
 		switch (v.getId()) {
 		case R.id.button_MoveUp:
-			offsetY -= iMoveStep;
-			break;
-			
 		case R.id.button_MoveDown:
-			offsetY += iMoveStep;
-			break;
-			
 		case R.id.button_MoveLeft:
-			offsetX -= iMoveStep;
-			break;
-			
 		case R.id.button_MoveRight:
-			offsetX += iMoveStep;
+			// Touches are consumed by arrowTouchListener, so clicks arriving here come from keys or
+			// accessibility services; each moves one step.
+			moveOffset(directionX(v.getId()), directionY(v.getId()), 1);
 			break;
 			
 		case R.id.button_OK:
+			// The value sent must match the target on screen, so a running repeat stops first.
+			stopRepeat();
 			sendCorrectionOffset();
 			break;
 		}
+	}
+
+	/**
+	 * Moves the target once when an arrow button goes down and keeps moving it while the button
+	 * is held. Every event is consumed, so a touch never also produces a click. Sliding off the
+	 * button stops the movement, as it cancels a press on a normal button.
+	 */
+	private final View.OnTouchListener arrowTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setPressed(true);
+				startRepeat(directionX(v.getId()), directionY(v.getId()));
+				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+					if (v.isPressed()) {
+						v.setPressed(false);
+						stopRepeat();
+					}
+				}
+				return true;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				stopRepeat();
+				return true;
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Horizontal direction of an arrow button: -1 for left, 1 for right, 0 for anything else.
+	 */
+	private static int directionX(int viewId) {
+		if (viewId == R.id.button_MoveLeft) {
+			return -1;
+		}
+		if (viewId == R.id.button_MoveRight) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Vertical direction of an arrow button: -1 for up, 1 for down, 0 for anything else.
+	 */
+	private static int directionY(int viewId) {
+		if (viewId == R.id.button_MoveUp) {
+			return -1;
+		}
+		if (viewId == R.id.button_MoveDown) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * One step in image pixels at the current zoom: 1 above 2.5, 2 above 0.5, otherwise 3, so
+	 * the target moves by a similar distance on screen at every zoom.
+	 */
+	private int getMoveStep(LaserImageBitmapView imageView) {
+		if (imageView.getImageZoomScale() > 2.5) {
+			return 1;
+		} else if (imageView.getImageZoomScale() > 0.5) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Moves the offset by factor steps in the given direction and redraws the target at once, so
+	 * the move is visible even while no new frame arrives. Before retrieval is active the next
+	 * frame picks up the offset as usual.
+	 */
+	private void moveOffset(int dx, int dy, int factor) {
+		final LaserImageBitmapView imageView = (LaserImageBitmapView) findViewById(R.id.imageView_Image);
+
+		final int step = getMoveStep(imageView) * factor;
+		offsetX += dx * step;
+		offsetY += dy * step;
+
+		if (active) {
+			imageView.setDrawParams(1, offsetX, offsetY);
+		}
+
+		handler.sendEmptyMessage(-1);
+	}
+
+	/**
+	 * Applies the first step of a press at once and schedules the automatic moves. Any previous
+	 * repeat is cancelled first, so chains never stack.
+	 */
+	private void startRepeat(int dx, int dy) {
+		stopRepeat();
+
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+
+		repeatDx = dx;
+		repeatDy = dy;
+		repeatCount = 0;
+
+		moveOffset(dx, dy, 1);
+		handler.sendEmptyMessageDelayed(MSG_REPEAT_MOVE, REPEAT_INITIAL_DELAY);
+	}
+
+	/**
+	 * Cancels a pending automatic move and forgets the held direction.
+	 */
+	private void stopRepeat() {
+		handler.removeMessages(MSG_REPEAT_MOVE);
+		repeatDx = 0;
+		repeatDy = 0;
+		repeatCount = 0;
 	}
 	
     @Override
@@ -758,4 +905,12 @@
 		
 		setupCommands();
     }
+
+	@Override
+	protected void onPause() {
+		// No release event may arrive once the screen is in the background, so a held arrow
+		// stops here.
+		stopRepeat();
+		super.onPause();
+	}
 }
